Publishers cannot tell whether anyone is listening for an event name. They always build a Bundle and call publish, even when there are no subscribers or only collected weak ones. We need a public way to ask whether a name has living subscribers before doing that work.

Today the only way to find out whether a name has listeners is to publish. publish looks up the list for eventName and sweeps dead weak entries with cleanupDeadWeakReferences. If the list is empty it returns without calling anyone. By then the caller has already built its Bundle. The command helpers in the program build it with createBundle(url), createBundle(scheme, login, password) and similar calls on most publishes, so that work is wasted whenever nobody listens. Nothing public exposes the map, so a publisher has no cheap way to check first.

I want a query named hasSubscribers(String eventName) that answers with the same view of "living" that publish uses. One alternative is to expose a subscriber count, but callers only need a yes or no, and a count of weak entries means little because it can drop at any moment. Another is to make publish take a lazily built payload, but that would change the signature every caller uses. A query leaves publish untouched. The query reuses cleanupDeadWeakReferences, so the answer ignores collected weak entries, and the sweep is a side effect publish already has.

Edge cases: an unknown name must return false without creating a map entry. So the lookup only reads, and it returns early when the list is null. A null eventName is rejected with ExceptionsUtils.throwIfArgumentIsNull, as publish does. A true result is only a hint: a weak referent can still be collected between the check and the publish. The doc comment says so, and publish already re-checks each referent. The publish doc comment gets one sentence pointing publishers to the query, and no existing behaviour changes.

Examples. For "X" with no list ever created, publish simply does nothing and there is nothing to ask. With the new query, hasSubscribers("X") returns false and the map is still without an "X" key. For "Y" with one strong entry and one weak entry whose referent is gone, the sweep leaves one entry and the query returns true. If only the weak entry existed, the list ends up empty and the query returns false. A test should pin down these three cases and the rejection of a null name.

@@ -67,7 +67,7 @@
 	/**
 	 * Subscribers are called synchronously, in subscription order, on the caller's thread. A name
 	 * with no list, or with only dead entries, reaches nobody. data is passed through unchecked
-	 * and may be null.
+	 * and may be null. A publisher whose Bundle is costly to build can ask hasSubscribers first.
 	 */
 	public void publish(String eventName, Object publisher, Bundle data) {
 		ExceptionsUtils.throwIfArgumentIsNull(eventName, "eventName");
@@ -139,6 +139,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether at least one living subscriber is registered under eventName, so a publisher
+	 * can skip building a Bundle that nobody would receive. Dead weak entries for that name are
+	 * swept first, as publish does; a weak referent may still be collected right after this
+	 * returns true.
+	 */
+	public boolean hasSubscribers(String eventName) {
+		ExceptionsUtils.throwIfArgumentIsNull(eventName, "eventName");
+		ArrayList<Ref<EventSubscriber>> subscribers = this.nameToSubscribersMap.get(eventName);
+		if (subscribers == null) {
+			return false;
+		}
+		cleanupDeadWeakReferences(subscribers);
+		return subscribers.size() > 0;
+	}
 
 
 }
